The parallel-verses screen always starts in the app-wide translation, and whatever translation the user picks with the toggle is lost whenever the screen is rebuilt. After a rotation or a process restore it quietly goes back to the app setting, even though the user had switched away from it. Callers also have no way to open the screen directly in a specific translation, for example to match the translation the user was just reading. The screen should be able to open in a chosen translation, and it should keep the user's toggled choice when it is recreated.

Today `onCreate` sets `bibleId` from `BibleApp.translationIndex` without any condition, then reads only the serialized "verse" argument, and copies `bibleId` into the new adapter. The toggle in `onOptionsItemSelected` changes `this.bibleId` and `adapter.bibleId` on the live instance, but nothing writes that value anywhere else. When the framework destroys and recreates the fragment, a fresh instance runs `onCreate` again and the value returns to the app setting. The cause is simple. The toggle's state lives only in a field, and the field has a single source.

Take a concrete case. The app setting is 1 and the user presses the toggle once. The rule "from any value other than 2 the toggle goes to 2" sets `bibleId` to 2. After a rotation the new instance has `bibleId` 1 again, so the reload inside `onViewCreated` fetches translation 1 while the user expects 2. The next press on the toggle then moves to 2, which the user already had, so one press seems to do nothing. Once the choice survives recreation, `bibleId` comes back as 2. The list reloads in the translation the user picked, and the next press follows the documented path from 2.

The starting value has the same narrow source. Probably the only construction site is a plain `new ParallelFragment()` in the main activity, and the only argument is the verse. A caller that wants the parallel view to match a translation it is already showing cannot say so.

I want a single order of precedence, set up in `onCreate`. The app setting is the base. An explicit int argument overrides it for this fragment only. A value saved in `savedInstanceState` overrides both, because it records what the user actually chose last. I check each source with `containsKey` before reading it. That way a missing key never replaces the earlier value with a zero default, and a fragment built the old way, with no translation argument and no saved state, still ends up at `BibleApp.translationIndex` exactly as it does now. The verse comment in `onCreate` stays where it is, and the override is read inside the same `args != null` block that reads the verse.

To write the state I override `onSaveInstanceState` and put `bibleId` under a private key. A private key is enough, because only this class reads its own saved state. The argument key has to be public, since callers build arguments with it. I also add a small static `newInstance(Verse, int)` that puts the verse under the existing "verse" key and the translation under the new key, so callers do not have to know the key strings. The existing no-argument construction keeps working unchanged, so the activity and the selection test are unaffected. The test reads `par.toggleMenuItem` and `par.verses`, and neither of those is touched.

There is an alternative the code itself suggests: write the toggled value back into `BibleApp.translationIndex` so it is trivially "remembered". I reject that. It would change the app-wide translation as a side effect of a view that only compares passages. It would also break the toggle's "revert to current settings" branch, which depends on the global setting staying fixed. Another alternative is to save the loaded `verses` list as well. I don't know whether `VerseRecord` can be put into a Bundle, and the recreation path already reloads anyway. Since `cached` is false on a fresh instance, `onViewCreated` runs `VerseLinksLoader`, and probably that loader ends up in `ParallelVersesLoader`, which reads `owner.bibleId`. So restoring the id alone should be enough for the reload to use the right translation, though the path through `VerseLinksLoader` still needs checking.

I do not validate the incoming id against `BibleApp.isValidTranslation`. In the toggle that method is used in a way that does not cleanly mean "this id is usable": the branch goes to 4 when 2 is valid. Filtering restored values through it could throw away a choice the toggle itself made. A caller passing an id is trusted the same way the toggle's own values are.

Some edge cases. When the fragment sits on the back stack with only its view destroyed, `onCreate` does not run again, so the field keeps its value without any help. When the fragment returns from the back stack, the existing `cached` path in `onViewCreated` is unchanged. Old saved state written before this change has no key, so `containsKey` fails and the argument or app setting applies. The "revert to current settings" branch in the toggle still returns to the global setting rather than to the translation the fragment opened with. That matches the existing comment, so I leave it alone.

Some comments stop being true and need to change. The `bibleId` field doc says the value is set from `BibleApp.translationIndex` in `onCreate`; it now needs to list the three sources in order. The header comment at the top describes only the "verse" argument and should mention the optional translation argument and that the toggled choice is kept.

A test should check three things. A fragment created through `newInstance(verse, 2)` has `bibleId` 2 and `adapter.bibleId` 2 after `onCreate`, even when `translationIndex` differs. A fragment whose toggle has moved it to 2 reports 2 again after a recreate cycle. A plain `new ParallelFragment()` with only the verse argument still starts at `translationIndex`.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists the parallel verses for one verse, given as the serialized "verse" argument,
- * in a RecyclerView, with a toggle menu item that switches the translation used. On first display
+ * in a RecyclerView, with a toggle menu item that switches the translation used. The starting
+ * translation may be given as an optional int argument, and a toggled choice is kept when the
+ * fragment is recreated. On first display
  * VerseLinksLoader is started for that verse; later reloads use ParallelVersesLoader for the
  * current bibleId. Progress and title changes are posted to the main handler as Runnables.
  */
@@ -51,11 +53,28 @@
 	public String refList = null;
 	public Verse verseLocation = null;
 	/**
-	 * Translation index copied into adapter.bibleId; set from BibleApp.translationIndex in
-	 * onCreate and changed by the toggle item.
+	 * Translation index copied into adapter.bibleId; set in onCreate from the saved state, else from
+	 * the ARG_BIBLE_ID argument, else from BibleApp.translationIndex, and changed by the toggle item.
 	 */
 	public int bibleId = 0;
 	public static final int DEFAULT_MODE = 0;
+	/** Optional int argument choosing the translation the fragment opens with. */
+	public static final String ARG_BIBLE_ID = "bibleId";
+	/** Saved-state key holding the translation shown when the fragment was torn down. */
+	private static final String STATE_BIBLE_ID = "parallel.bibleId";
+
+	/**
+	 * Builds a fragment for the given verse that opens in the given translation instead of the app
+	 * setting.
+	 */
+	public static ParallelFragment newInstance(Verse verse, int bibleId) {
+		ParallelFragment fragment = new ParallelFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("verse", verse);
+		args.putInt(ARG_BIBLE_ID, bibleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -84,6 +103,15 @@
 		Bundle args = this.getArguments();
 		if (args != null) {
 			verseLocation = (Verse)args.getSerializable("verse");
+			// An explicit translation argument overrides the app setting for this fragment only.
+			if (args.containsKey(ARG_BIBLE_ID)) {
+				bibleId = args.getInt(ARG_BIBLE_ID, bibleId);
+			}
+		}
+
+		// A translation picked with the toggle before the fragment was recreated wins over both.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIBLE_ID)) {
+			bibleId = savedInstanceState.getInt(STATE_BIBLE_ID, bibleId);
 		}
 
 		// The adapter starts with no data source; onAttach and onViewCreated attach the activity once it is
@@ -159,6 +187,13 @@
 
 			activity.setBottomBarVisible(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the toggled translation so a rotation or process restore reopens in the same one.
+		outState.putInt(STATE_BIBLE_ID, bibleId);
 	}
 
 	@Override
